When the conclusion block is bound again while someone is writing the general comment, the cursor jumps to the start of the box, so further typing lands before the existing text. Rebinding should leave the cursor alone, and a newly loaded editable comment should have it at the end.

Every bind calls edt.setText with item.concludeContent, whether or not the box already shows that text. On an EditText, setText replaces the whole buffer and puts the cursor back at position 0. The watcher keeps concludeContent equal to what the user types, so a rebind of the same block usually loads text that is already there, and its only visible effect is the lost cursor. The fragment registers this binder with a callback for the conclusion pick, and it probably refreshes the list after a pick, which would trigger exactly such a rebind.

Take a box showing "Good work" with the cursor at 9. Today a rebind moves the cursor to 0, and typing "!" stores "!Good work". If the bind skips setText when the text is equal, the cursor stays at 9 and the same key gives "Good work!". When a fresh, empty view loads "Good work", the text does differ, so it is set and the cursor goes to 9 instead of 0, provided the block is editable.

I considered setTextKeepState, but it carries the old offset over to whatever text comes next. A recycled view that showed another comment would then pass on a position that means nothing in the new one. Comparing the text first avoids that, and it also leaves the input buffer untouched while the user is composing a word. For the end position I use the length of the box's own text rather than that of the string passed in, because an input filter could shorten what is loaded, and a selection past the end would throw.

A read-only comment should not get its cursor moved, since that could scroll a long text away from its beginning. The watcher is still removed before the text is loaded and added afterwards, so loading writes nothing to any item. A test should bind the same item twice with the cursor mid-text and expect it unmoved, then bind a different comment and expect the new text with the cursor at its end, and finally bind a read-only comment and expect the cursor at 0.

@@ -75,7 +75,7 @@
             (edt.tag as? TextWatcher)?.let { edt.removeTextChangedListener(it) }
             // The old watcher was removed just above and the new one is added after, so loading
             // this text never writes into the item the recycled view showed before.
-            edt.setText(item.concludeContent?.toString() ?: "")
+            showComment(edt, item.concludeContent?.toString() ?: "", editable)
             edt.isEnabled = editable
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,5 +98,19 @@
         return ViewHolder(inflater.inflate(R.layout.item_review_conclude, parent, false))
     }
 
+    /**
+     * Loads [content] into the comment box. setText moves the cursor to the start, so a box that
+     * already shows this text is left alone and the user can go on typing where they were.
+     */
+    private fun showComment(edt: EditText, content: String, editable: Boolean) {
+        if (edt.text.toString() == content) return
+        edt.setText(content)
+        // A read-only comment keeps the cursor at the start, so a long text shows its beginning.
+        if (editable) {
+            // The box's own length is used, as an input filter may have shortened the content.
+            edt.setSelection(edt.text.length)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
